Packing a directory into a zip without keeping the folder structure breaks as soon as two subdirectories hold a file with the same name. Every file is put at the archive root under its bare name, so the second one collides with the first and the whole packing step fails. Data packets often have a file of the same name in several folders, so this is easy to hit.

Flattened packing should always succeed and keep every file. When a name is already taken, the later file should get a distinct, readable name in the archive. Runs over the same directory should give the same names.

When `toZip` is called with `keepDirStructure` false, the recursive `addToZip` overload that takes a boolean walks into every subdirectory. For each file below the top level it passes just `child.getName()` as the entry name. Every file in the tree therefore lands at the archive root under its bare name. That is the intent, but nothing tracks which names have already been written. The comment beside the recursive call admits the result: a second file with the same name in another subdirectory gets the same entry name, `ZipOutputStream` rejects it with a `ZipException`, and the `catch` in `toZip` turns that into a `RiccBizException`. Packing such a directory flattened cannot succeed today.

The transfer task packs with `toZip(filePath, fos, false)`, so this path is live. Exported data commonly has a file of the same name in several batch folders, and one such pair is enough to abort the step. Whatever was written to the caller's stream before the failure is left as a broken archive.

The fix I want is small. Keep the flattened layout, but give each colliding file a free name so it is not rejected. I considered three other options. Falling back to the kept structure when a collision shows up would change the layout callers depend on for the whole archive. Prefixing every flattened name with its folder would rename files that never collided. Skipping the duplicate would lose data silently. Renaming only the later duplicates leaves every name that works today unchanged, and the only difference a caller sees is that a case which used to throw now succeeds.

To know what is taken, I need one record of used names for the whole archive, not one per directory. `toZip` creates a `Set<String>` next to the `ZipOutputStream` and passes it down through the recursion. That means the private boolean overload gets an extra parameter. It is private, and the only callers are `toZip` and itself, so no outside code is affected. The other overload, which takes a `File` and serves `dirToZip`, always keeps the structure and stays as it is.

Naming goes into a small private helper. It tries to add the name to the set. If that works, the name is free and comes back unchanged. Otherwise it puts a counter in parentheses before the extension and tries "(1)", "(2)" and so on until `Set.add` succeeds. I use `FilenameUtils.removeExtension`, which the file already imports through commons-io, and take the suffix as the rest of the original string. That way the dot and extension come back exactly as they were. Putting the number before the extension means a renamed `.json` or `.xlsx` still opens with the same program.

Example one is a tree with `a/data.json` and `b/data.json`, packed flattened. Today the first gives entry "data.json", and the second also asks for "data.json" and fails with the duplicate-entry exception. After the fix the first is still "data.json" and the second becomes "data(1).json". `listSortedFiles` sorts every level, so "a" is always visited before "b" and the same file keeps the original name on every run. That is the determinism the task asks for.

Example two is a file whose name has no extension, or whose only dot is the first character, such as ".env". For "README", `removeExtension` returns the whole name, the suffix is empty, and the duplicate becomes "README(1)". For ".env", `removeExtension` would return an empty base, which would give "(1).env". I treat an empty base, or one ending in the entry separator, as having no extension, so the duplicate is ".env(1)". For "a.tar.gz" only the last extension is split off, giving "a.tar(1).gz". That is acceptable and still unique.

The counter name can clash with a real file. If a file actually named "data(1).json" is visited after the renamed duplicate has taken that name, its own `add` fails and it becomes "data(1)(1).json". Both `ZipOutputStream` and the set compare names exactly, case included, so the set agrees with what the stream would reject. Every candidate is recorded in the set the moment it is accepted, so no two entries can end up with the same name however the collisions chain.

With `keepDirStructure` true the entry names are relative paths, which are already unique within one directory tree, so the helper always returns them unchanged. Sending them through the same helper costs only a set insertion per file and avoids a second code path. Because the separator check exists, a path such as "x/.env" is also handled sensibly if it ever did repeat.

The javadoc of `toZip` has to say that same-named files are renamed in flattened mode, and the comment at the recursive call has to stop describing the `ZipException` as the outcome. Nothing else in the method changes. The stream is still neither closed nor replaced, `finish()` and `flush()` still run at the end, and real I/O errors still surface as the same `RiccBizException` with the same message.

A test should build a temporary directory with `a/data.json`, `b/data.json`, `b/README`, `c/README` and a top-level `.env` plus `x/.env`. It should pack the directory flattened into a `ByteArrayOutputStream` and read the entries back. The expected names are ".env", ".env(1)", "README", "README(1)", "data.json" and "data(1).json", and each entry should hold the bytes of the file it came from. A second run over the same tree must give the same names. A packing with `keepDirStructure` true over the same tree must give exactly the relative paths it gives today.

@@ -17,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -212,15 +214,19 @@
      *
      * @param srcDir 目录路径
      * @param out 输出流
-     * @param keepDirStructure 是否保留子目录结构，否则全部文件放在压缩包根目录
+     * @param keepDirStructure 是否保留子目录结构，否则全部文件放在压缩包根目录，
+     *        同名文件按遍历顺序依次改名为“名称(1).后缀”、“名称(2).后缀”等
      */
     public static void toZip(String srcDir, OutputStream out, boolean keepDirStructure) {
         try {
             // Not closed, because closing would also close the caller's stream. finish() writes
             // the central directory, which is what makes the archive complete.
             ZipOutputStream zipOut = new ZipOutputStream(out, ZIP_CHARSET);
+            // Entry names already written, shared by the whole archive so that a repeated name can
+            // be given a free one instead of being rejected by ZipOutputStream.
+            Set<String> usedNames = new HashSet<>();
             for (File child : listSortedFiles(new File(srcDir))) {
-                addToZip(child, child.getName(), zipOut, keepDirStructure);
+                addToZip(child, child.getName(), zipOut, keepDirStructure, usedNames);
             }
             zipOut.finish();
             zipOut.flush();
@@ -231,24 +237,48 @@
     }
 
     /**
-     * 把文件或目录写入压缩包，不保留目录结构时目录下的文件放在压缩包根目录
-     */
-    private static void addToZip(File file, String entryName, ZipOutputStream zipOut, boolean keepDirStructure)
-            throws IOException {
+     * 把文件或目录写入压缩包，不保留目录结构时目录下的文件放在压缩包根目录，同名文件改名
+     */
+    private static void addToZip(File file, String entryName, ZipOutputStream zipOut, boolean keepDirStructure,
+            Set<String> usedNames) throws IOException {
         // Directories get no entry of their own in this variant, so empty directories do not
         // appear in the archive.
         if (file.isDirectory()) {
             for (File child : listSortedFiles(file)) {
-                // With keepDirStructure false, two files with the same name in different
-                // subdirectories get the same entry name. ZipOutputStream rejects the second with
-                // a ZipException, which surfaces as RiccBizException.
+                // With keepDirStructure false, files with the same name in different subdirectories
+                // ask for the same entry name. uniqueEntryName gives every later one a free name;
+                // files are visited in sorted order, so the same file keeps its name on every run.
                 addToZip(child, keepDirStructure ? entryName + ZIP_SEPARATOR + child.getName() : child.getName(),
-                        zipOut, keepDirStructure);
+                        zipOut, keepDirStructure, usedNames);
             }
         } else {
-            zipOut.putNextEntry(new ZipEntry(entryName));
+            zipOut.putNextEntry(new ZipEntry(uniqueEntryName(entryName, usedNames)));
             Files.copy(file.toPath(), zipOut);
             zipOut.closeEntry();
+        }
+    }
+
+    /**
+     * 返回压缩包内未使用的条目名并记为已使用：名称已使用时在后缀前加“(n)”，n从1开始递增
+     */
+    private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        // The number goes before the extension so the file still opens with the same program.
+        // A name whose only dot is its first character, such as ".env", counts as having no
+        // extension, so its duplicate becomes ".env(1)".
+        String baseName = FilenameUtils.removeExtension(entryName);
+        String suffix = entryName.substring(baseName.length());
+        if (baseName.isEmpty() || baseName.endsWith(ZIP_SEPARATOR)) {
+            baseName = entryName;
+            suffix = "";
+        }
+        for (int i = 1; ; i++) {
+            String candidate = baseName + "(" + i + ")" + suffix;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
